A recorder has several channels, but the privacy mask model only reads and writes one channel at a time. Code that holds an array of channel entries must loop over it, deal with unusable entries, search for a channel, swap in an edited one and rebuild the array itself, and each screen can do that differently. We want the model to handle a whole set of channels: read it, look up one channel, replace or append a channel's settings, and write it back in order. Single-channel reading and writing must keep working as today.

The class describes itself as holding the privacy mask areas of one NVR channel, and its conversion methods follow that. The static parse takes a single JSONObject plus the LCD width and height, and toJson returns a single object with the same two keys. Nothing here accepts a JSONArray of channels or produces one. For a recorder, where several channels are the normal case, the unit this model works in is smaller than the unit a settings screen probably works in.

The consequence is that the work lands on the caller. It has to walk the array, call parse on each element, and notice that parse returns null for null input, which is what an element that is not an object turns into through optJSONObject. After an edit it has to find the right channel again, put the new object in its place and build an array for writing. None of this is hard, but each step has a small decision in it, and those decisions belong next to the format they concern.

I want four static operations on a plain List of this class: parseChannels and channelsToJson for the two directions, findByChannel for lookup and putChannel for replacing or appending. The JSON work for each entry stays in parse and toJson, so a channel read as part of a set comes out exactly like one read alone, with the same LCD size passed through. There is no second description of the keys that could drift from the first.

The obvious alternative is a wrapper class that owns the list. I decide against it because it brings a new type that callers must unwrap before handing the entries to anything that takes a list, and it would hold no state beyond that list. A map keyed by channel is another option, but it would silently drop one of two entries with the same channel and make the order depend on the map chosen. A list keeps every usable entry and its position, which matters when the array is written back.

I also avoid adding any instance field. The base class is about local device info, and I have not checked whether objects like this are stored or copied by field somewhere. Static methods leave the shape of each object alone, so that question does not arise. The existing parse and toJson keep their signatures and bodies, which means single-channel callers get what they get now.

Take an array whose elements are an object with channel 1, a JSON null, and an object with channel 4, both with empty area arrays, read for a 960 by 540 display. At present parse cannot take that array at all. A caller looping with optJSONObject gets an object, then null, then an object, and if it adds each result blindly it carries a null in the middle of its list. With parseChannels the result is two entries, channel 1 at index 0 and channel 4 at index 1.

Continuing from that list, findByChannel with 4 returns the entry at index 1, and with 2 it returns null. Calling putChannel with a new object for channel 4 sets index 1 and leaves the size at two. Calling it with channel 7 finds no match and appends at index 2. channelsToJson then writes three objects in the order 1, 4, 7. Today the caller has to write each of those steps by hand.

Null handling needs to be consistent across the four. A null array gives an empty list from parseChannels, and a null list gives an empty array from channelsToJson, so neither direction needs a check around it. Entries that cannot be read are skipped, since an absent channel has nothing to show or edit. putChannel is stricter: it needs a real, modifiable list and a real entry, because quietly ignoring a write would hide a lost setting. Its comment says that the list is changed in place.

Duplicate channels are the awkward case. Both lookup and replacement act on the first match, so what a screen finds is also what it replaces, and a later duplicate stays where it is and is written back unchanged. Merging or removing duplicates would mean guessing which entry the device honours, and this class has no basis for that guess.

Failure while writing also stays as it is. toJson catches an exception, prints it and returns the object built so far, so channelsToJson adds whatever toJson hands back for that entry and carries on with the rest. One bad channel therefore does not stop the others from being written. I do not add another catch around the loop, as it would only repeat the handling that already exists one level down. The comments at the top of the file and on parse need to separate the single channel from the set.

A test should pin down the three-element array above: size two, channels 1 and 4 in that order. It should check that a null array and a null list give empty results, that lookup of a missing channel gives null, and that putChannel keeps the position on a match and appends otherwise. A list with channel 4 twice should show that only the first is replaced. Finally, a channel read through parseChannels and one read through parse from the same object should write the same JSON.

@@ -2,6 +2,8 @@
  * Holds the privacy mask areas of one NVR channel and converts them between JSON and objects.
  * parse reads channel and each area entry, passing the LCD width and height through to
  * NvrPrivacyMaskArea.parse; toJson writes the same two keys back.
+ * parseChannels and channelsToJson do the same for an array with one entry per channel, and
+ * findByChannel and putChannel look up and replace entries in the resulting list.
  */
 package com.fenlenia.lsplat.work.data.model.nvr;
 
@@ -14,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * 隐私屏蔽配置.
+ * 隐私屏蔽配置，每个对象对应一个通道，多个通道用 List 表示.
  *
  */
 public class NvrDevicePrivacyMaskInfo extends BaseDeviceLocalInfo {
@@ -44,6 +46,36 @@
     }
 
     /**
+     * Returns the first entry for the channel, or null when the list is null or has no such entry.
+     */
+    public static NvrDevicePrivacyMaskInfo findByChannel(final List<NvrDevicePrivacyMaskInfo> infoList, int channel) {
+        if (infoList != null) {
+            for (NvrDevicePrivacyMaskInfo item: infoList) {
+                if (item != null && item.channel == channel) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first entry that has the same channel as info, or appends info when there is none.
+     * The list is changed in place, so it must be modifiable; neither argument may be null.
+     */
+    public static void putChannel(final List<NvrDevicePrivacyMaskInfo> infoList, final NvrDevicePrivacyMaskInfo info) {
+        for (int i = 0; i < infoList.size(); i++) {
+            NvrDevicePrivacyMaskInfo item = infoList.get(i);
+            if (item != null && item.channel == info.channel) {
+                infoList.set(i, info);
+                return;
+            }
+        }
+        infoList.add(info);
+    }
+
+    /**
+     * Reads a single channel; see parseChannels for an array of them.
      * Returns null for null input; otherwise area is never null, and it is an empty list when the
      * area key is missing or is not an array.
      */
@@ -64,6 +96,23 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Reads one entry per channel in input order, skipping entries that are not objects.
+     * Never returns null; the list is empty when the array is null.
+     */
+    public static List<NvrDevicePrivacyMaskInfo> parseChannels(final JSONArray jsonArray, int modifyLCDWidth, int modifyLCDHeight) {
+        List<NvrDevicePrivacyMaskInfo> infoList = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                NvrDevicePrivacyMaskInfo item = parse(jsonArray.optJSONObject(i), modifyLCDWidth, modifyLCDHeight);
+                if (item != null) {
+                    infoList.add(item);
+                }
+            }
+        }
+        return infoList;
     }
 
     /**
@@ -88,6 +137,21 @@
         return json;
     }
 
+    /**
+     * Writes the channels in list order, skipping null entries; a null list gives an empty array.
+     */
+    public static JSONArray channelsToJson(final List<NvrDevicePrivacyMaskInfo> infoList) {
+        JSONArray jsonArray = new JSONArray();
+        if (infoList != null) {
+            for (NvrDevicePrivacyMaskInfo item: infoList) {
+                if (item != null) {
+                    jsonArray.put(item.toJson());
+                }
+            }
+        }
+        return jsonArray;
+    }
+
     @Override
     public String toString() {
         return "NvrDevicePrivacyMaskInfo{" +
